The register's tests only check the start index a listener receives when it is attached after connections already exist. Nothing checks that a listener attached to an empty register gets start 0, or that later batches keep counting on from earlier ones.

The only listener case today adds CONNS[0] first and then attaches the listener. It then adds four more connections and checks that connectionsAdded reports start 1 and length 4. That pins one point: the start counts the connections that came in before the listener existed. The ordinary case is a listener that is present from the beginning, as a list view would be. Two things about it go unchecked. The very first batch should start at 0. Each following batch should start where the previous one ended. An off-by-one there would shift every row a view inserts, and no current assertion would catch it.

I want a separate test rather than more assertions in the existing one. That test already mixes the listener check with totals, countries and routes. A focused test with its own name shows which behaviour broke when it fails. It uses the same anonymous ConnectionsListener shape and the same int[] holder with -1 as the "never called" marker, so it reads like its neighbour. It calls only newConnections and addListener, which the file already uses, and it relies on nothing about the fixtures' byte counts or countries. The connections carry no assumptions beyond being distinct entries of CONNS.

The expected values follow from counting. The first batch goes into an empty register, so the listener should see start 0 and length 2. The second batch of one connection should see start 2 and length 1. If the register counted from 1, or failed to advance between batches, the first or third assertion would fail. Because setUp builds a fresh register for each test, nothing from the other tests leaks into the count. Like the existing test, this one assumes the callback runs synchronously inside newConnections, which the existing assertions already depend on.

The header comment lists what the tests cover. I extend its mention of the listener's start index so that it names the empty-register case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConnectionsRegister: the rating of country codes, the counting of the
  * ScreensTest.CONNS fixtures into totals, countries and routes together with the listener's start
- * index, and the null results for an unseen uid.
+ * index, both after earlier connections and from an empty register, and the null results for an
+ * unseen uid.
  */
 package it.velbenor.manana;
 
@@ -47,6 +48,28 @@
         assertEquals(-1, mRegister.whichCountryTypeIs("LAN"));
         assertEquals(-1, mRegister.whichCountryTypeIs("CARRIER"));
         assertEquals(-1, mRegister.whichCountryTypeIs(""));
+    }
+
+    @Test
+    public void aListenerOnAnEmptyRegisterSeesEachBatchStartAfterThePrevious() {
+        // The -1 would remain if the listener were never called.
+        int[] added = {-1, 0};
+        mRegister.addListener(new ConnectionsListener() {
+            public void connectionsChanges(int num_connections) {}
+            public void connectionsAdded(int start, ConnectionDescriptor[] conns) {
+                added[0] = start;
+                added[1] = conns.length;
+            }
+            public void connectionsRemoved(int start, ConnectionDescriptor[] conns) {}
+            public void connectionsUpdated(int[] positions) {}
+        });
+        mRegister.newConnections(new ConnectionDescriptor[]{CONNS[0], CONNS[1]});
+        assertEquals(0, added[0]);
+        assertEquals(2, added[1]);
+        // The next batch starts after the two connections already in.
+        mRegister.newConnections(new ConnectionDescriptor[]{CONNS[2]});
+        assertEquals(2, added[0]);
+        assertEquals(1, added[1]);
     }
 
     @Test
